When a device sends the activation request again after it is already active, for example because it never received the first reply, the handler answers "08" and does nothing else. Such a device is plainly alive, yet its last-online time is not refreshed, so it can appear offline until its next regular report. An already active device that repeats a correctly signed activation request should be recorded as online, just as after a first activation. The reply codes must stay the same, and devices in any other non-zero state must not be marked online.

The handler checks four things in order: the message must have a device code, the MD5 signature must match, the device must exist, and its stored state must equal 0. Only when all four pass does it set the state to DeviceConstants.DEVICE_STATE_1, save it through devDeviceService.updateDevice, and write the current time in milliseconds under the key "dev.device-" plus the device code. According to the header comment, Device0EHandle reads that key to decide whether the device is online. Any state other than 0 ends at the same place: `!devDevice.getDeviceState().equals(0)` is true and the handler returns responseMsg("08") without touching the cache.

That branch treats two different situations the same way. A device whose stored state is DEVICE_STATE_1 has already been activated. If it sends the activation message again, the likely reason is that the earlier reply was lost or the device restarted and repeated its start-up sequence. It has just sent a correctly signed message, so it is as alive as a device that activates for the first time. A device in some other non-zero state is presumably invalid or disabled, and nothing about it should suggest it is online. At present neither gets a cache write, so the first device shows as offline until something else refreshes its timestamp.

The reply is part of the device protocol. The "08" code appears in the header comment and probably in firmware on the device side, so I keep it for every non-zero state. A new success-like code for repeated activations would be easier to read, but devices already in the field would not know it. The only new behaviour is a side effect: when the stored state equals DEVICE_STATE_1, the online time is written before "08" is returned. The database is not touched again on this path, because the state is already correct and a second update would only repeat what the first activation stored.

With two call sites, the cache write belongs in one place. I move it into a small private static method that takes the device code and does the same set call with the same value, String.valueOf(System.currentTimeMillis()). The success path calls it where the inline code used to be, and the "08" path calls it only for active devices. The key prefix "dev.device-" and the expiry 20 * 60 * 1000 become private constants so both writes are guaranteed to match. The key must stay exactly "dev.device-" plus the device code, because the other handler reads it. A constant with the same text keeps that, and the expiry keeps its value. I leave the expiry as an int, since that is the type the literal product has today, and the set call accepts it as before.

I compare the stored state as `devDevice.getDeviceState().equals(DeviceConstants.DEVICE_STATE_1)`. The existing check already calls equals on the state object, so the getter returns an object. If the constant is a primitive int, this autoboxes, and if it is a boxed Integer it works as is. Writing it the other way round, with the constant as receiver, would not compile if the constant is a primitive. I nest the check inside the existing non-zero branch rather than in front of it, so the zero case follows exactly the same path as now and the only new work happens where "08" was already returned.

The ordering of checks matters for the feature. The online refresh happens only after the signature check and the device lookup have passed. A message with a bad signature still gets "4", and an unknown code still gets "10", with no cache write in either case. An unsigned or forged repeat therefore cannot mark anything online, and I am not changing the signature check in any way.

Two examples show the difference. Suppose a correctly signed message for code "A100" arrives and the stored device has state 0. Before and after the change, the state is set to DEVICE_STATE_1, the update runs, "dev.device-A100" receives the current milliseconds with expiry 20 * 60 * 1000, and the reply is "1". Now suppose the same message arrives a minute later, when the stored state is DEVICE_STATE_1. Today the reply is "08" and "dev.device-A100" keeps whatever it held, possibly nothing if it has expired. After the change the reply is still "08", but "dev.device-A100" holds the new timestamp with the same expiry.

A third case is a correctly signed message for a device in some other state, for example a disabled one. Under both versions it gets "08" and no cache write, because the nested check fails. This is deliberate: an invalid device that keeps knocking should not look online.

A null state is not new here. The existing `.equals(0)` call already throws on it before my nested check is reached, and guarding against it is not part of this feature, so that behaviour stays. The catch around BeanUtils.copyAllPropertys and the update that follows it also stay as they are. The success path only swaps its inline cache code for the helper call, so the order of update first and cache write second is unchanged.

The header comment has to change because it says the activation time is cached only on success and lists "08" only as a failure code. I extend it to say that an already active device gets the same online timestamp while still receiving "08". I also add a short comment at the new branch explaining why the refresh happens there. The inline comment on the success path remains true, since the helper writes the same key at the same point.

A test should pin down three outcomes with a mocked device service and cache. For state 0, the reply is "1", updateDevice is called once, and the cache is set once under "dev.device-" plus the code. For state DEVICE_STATE_1, the reply is "08", updateDevice is not called, and the cache is set once under the same key with the same expiry. For any other non-zero state, the reply is "08" and there is neither an update nor a cache write. A fourth case with a wrong signature should show "4" and no cache write, confirming the refresh stays behind the signature check.

Nothing else in the program needs to change. The handler is still registered under code "12" through DeviceHandleEnum with the same class. SYS_CODE and execute keep their signatures, and the new members are private.

@@ -3,7 +3,9 @@
  * stored device must have state 0; the state then becomes DEVICE_STATE_1 and the activation time
  * is cached under the key Device0EHandle reads. Each outcome has its own code: "2" for a missing
  * device code, "4" for a bad signature, "10" for an unknown device, "08" for a state other than 0,
- * and "1" for success.
+ * and "1" for success. A device that is already in DEVICE_STATE_1 and repeats a correctly signed
+ * request still gets "08", but its online time is cached again under the same key, so a device that
+ * lost the first reply is not reported offline. Devices in any other non-zero state are not cached.
  */
 package com.talvibex.laser.service.device.hanlder.business;
 
@@ -29,6 +31,16 @@
 public class Device12Handle extends DeviceServiceSupport implements DeviceServiceHandle{
 
     public static final String SYS_CODE = "device.Device12Handle";
+
+    /**
+     * Prefix of the cache key holding the device's last online time; Device0EHandle reads the same key.
+     */
+    private static final String ONLINE_CACHE_KEY_PREFIX = "dev.device-";
+
+    /**
+     * Expiry passed to the cache with the last online time.
+     */
+    private static final int ONLINE_CACHE_EXPIRE = 20 * 60 * 1000;
 
     @Override
     public Map<String, Object> execute(DeviceMsg deviceMsg) {
@@ -57,6 +69,12 @@
         // 判断设备是否已经激活或失效
         if (!devDevice.getDeviceState().equals(0)) {
 
+            // An already active device repeating the request (for example after losing the earlier
+            // reply) is alive, so its online time is refreshed; the reply stays "08". Devices in any
+            // other state are left untouched.
+            if (devDevice.getDeviceState().equals(DeviceConstants.DEVICE_STATE_1)) {
+                recordOnlineTime(deviceMsg.getDeviceCode());
+            }
             return responseMsg("08");
         }
 
@@ -74,12 +92,22 @@
         devDeviceService.updateDevice(devDeviceDomain);
 
         // 记录设备最近在线时间
-        String cacheKey = "dev.device-" + deviceMsg.getDeviceCode();
         // Writing the timestamp here lets Device0EHandle report the device as online right after
         // activation.
-        SupDisUtil.getDisCache().set(cacheKey, String.valueOf(System.currentTimeMillis()), 20 * 60 * 1000);
+        recordOnlineTime(deviceMsg.getDeviceCode());
         return responseMsg("1");
 
+    }
+
+    /**
+     * 记录设备最近在线时间
+     * Caches the current time in milliseconds under the key Device0EHandle reads. Used after a
+     * successful activation and when an already active device repeats the activation request.
+     */
+    private static void recordOnlineTime(String deviceCode) {
+
+        String cacheKey = ONLINE_CACHE_KEY_PREFIX + deviceCode;
+        SupDisUtil.getDisCache().set(cacheKey, String.valueOf(System.currentTimeMillis()), ONLINE_CACHE_EXPIRE);
     }
 
     /**
